Picking a run of tracks in a folder is tedious: every audio file has to be tapped one by one, and the only shortcut is "select all". Selecting, say, tracks 3 to 12 of an album takes ten taps. I'd like a long press on an audio file to check every audio file between the file I last checked and the one I'm pressing. If nothing is checked, the long press should just check that one file. Subfolders in between must stay unchecked, and the action bar count should update as it does for taps.

The list handles only plain item clicks. A tap on a folder opens it. A tap on an audio file changes nothing itself: the list's own check state toggles, and the handler rebuilds the menu and then either starts or retitles the action mode, or finishes it. Selection therefore grows one file per tap. The only bulk tool is setPlayableItemsChecked(true), behind "select all", and it is all or nothing. There is no way to take a contiguous slice of a folder, although that is the usual case for music: one disc of an album, or the second half of a folder.

Range selection needs a start point. The list remembers which positions are checked, but not which one was checked last, so the fragment has to track that itself. I'll add a private int anchor, initialised to AdapterView.INVALID_POSITION. It is updated in the TYPE_FILE branch of onItemClick. By the time onItemClick runs, the list has probably already toggled the row, so isItemChecked(position) tells me whether this tap checked the file. Only a tap that checks a file becomes the anchor. Unchecking a file does not clear the anchor. Instead, the range code refuses an anchor that is no longer checked, which covers that case and any other stale state without needing a reset in every spot where checks change.

The gesture itself is an OnItemLongClickListener on the list. For anything that is not TYPE_FILE it returns false, so folders keep whatever long-press behaviour they have now. For an audio file it logs an analytics event, as select all does, and checks the range. It then invalidates the options menu and calls startActionMode, mirroring the tap path. After the range call at least one file is always checked, so the finish branch is never needed.

Returning true consumes the press. Without a long-click listener, a held press probably ends up as an ordinary tap that toggles the row. With the listener, the row is not toggled a second time after the range is checked. This assumes the list uses plain multiple choice and not the modal variant, which would start its own mode on long press. That is probably so, because the fragment drives a support action mode by hand, but it still has to be checked in the layout.

The range logic goes in a small package-level method, checkRangeTo(position), placed next to setPlayableItemsChecked because it works the same way. It falls back to the pressed position as the anchor in three cases: the anchor is INVALID_POSITION, it is at or past getCount(), or it is not checked. It then walks from the smaller to the larger position, both included. Like setPlayableItemsChecked, it only calls setItemChecked(i, true) on TYPE_FILE rows, so a subfolder in the middle of the range stays unchecked. Finally the pressed position becomes the new anchor, so a second long press extends from there.

The range never unchecks anything. A long press is meant to add, and mixing toggle semantics into a range would surprise the user.

I considered a second long press toggling the range off, and I considered reusing setPlayableItemsChecked with bounds. Toggling is ambiguous when the range is partly checked. Widening setPlayableItemsChecked's signature would touch its three existing callers for no gain. A separate method keeps those callers exactly as they are.

The anchor has to be forgotten when its position stops meaning anything. In showFolder it is reset next to the folder name, because a new folder has new positions. In onBrowseReady it is reset after the progress bar is hidden, because the list is rebound to the loaded entries. In setPlayableItemsChecked(false) it is reset after the loop, because clearing the selection should also clear the start of the next range. That path runs from onDestroyActionMode when the drawer is closed, so finishing the mode after "add last" does not leave a stale anchor behind. When the drawer is open, the checks survive and the anchor survives with them, which matches how onCreateOptionsMenu restarts the mode with the same selection. The isItemChecked guard in checkRangeTo still covers any case these resets miss.

Take a folder with a subfolder at position 0 and audio files at 1 to 5. Today, tapping 1 and then long-pressing 4 most likely leaves files 1 and 4 checked, and the title reads 2. With the new lines, the tap on 1 sets the anchor to 1, and the long press on 4 checks 1, 2, 3 and 4, so startActionMode titles the mode 4. Pressing upward works the same way: with the anchor at 5, a long press on 2 checks 2 to 5. If the folder were ordered file 1, subfolder 2, file 3, then anchor 1 plus a long press on 3 checks positions 1 and 3 only, and the title is 2. With nothing checked at all, a long press on 3 checks only file 3 and makes it the anchor.

A test should pin down several things: the inclusive bounds in both directions, that folder rows inside a range stay unchecked, and the fallback when the anchor has been unchecked. It should also check that select none, via setPlayableItemsChecked(false), and opening a folder both drop the anchor, and that the long press returns false for folders. Nothing callers rely on changes. The abstract methods, the listener methods that Browser calls and the injected fields all stay as they are.

@@ -76,6 +76,11 @@
      * clears it.
      */
     ActionMode actionMode;
+    /**
+     * List position of the audio file most recently checked by a tap, used as the start of a
+     * range checked by a long press; INVALID_POSITION when no such file is known.
+     */
+    private int selectionAnchor = AdapterView.INVALID_POSITION;
     private TextView folderNameView;
     private ProgressBar progressBar;
     /**
@@ -248,6 +253,10 @@
                         break;
                     }
                     case FileEntry.TYPE_FILE: { // audio file
+                        // A file checked by this tap becomes the start of the next long-press range.
+                        if (listView.isItemChecked(position)) {
+                            selectionAnchor = position;
+                        }
                         // Files are not opened on tap; the menu is rebuilt, and the action mode is
                         // started or retitled while any item is checked and finished when none is.
                         requireActivity().invalidateOptionsMenu();
@@ -259,6 +268,25 @@
                         break;
                     }
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileEntry item = (FileEntry) parent.getItemAtPosition(position);
+                // Folders keep the default long-press behaviour; only audio files extend the
+                // selection.
+                if (item.getType() != FileEntry.TYPE_FILE) {
+                    return false;
+                }
+                analytics.logEvent("browse_select_range", null);
+                checkRangeTo(position);
+                // At least one file is checked now, so the action mode is started or retitled.
+                requireActivity().invalidateOptionsMenu();
+                startActionMode();
+                return true;
             }
         });
 
@@ -497,6 +525,9 @@
     public void onBrowseReady(Folder folder, boolean saveCredentials) {
         Timber.d("browseReady()");
         progressBar.setVisibility(View.GONE);
+        // The positions of the old entries no longer apply once the list is rebound, so the range
+        // anchor is dropped.
+        selectionAnchor = AdapterView.INVALID_POSITION;
 
         // The list is rebound to the folder and its stored scroll reapplied; the menu is rebuilt
         // so select all and play all follow the loaded entries.
@@ -521,6 +552,32 @@
                 listView.setItemChecked(i, check);
             }
         }
+        // Clearing the selection also forgets where the next long-press range would start.
+        if (!check) {
+            selectionAnchor = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Checks every audio file between the selection anchor and position, both included, and makes
+     * position the new anchor. Without a checked anchor only the file at position is checked.
+     * Nothing is unchecked, and folder rows inside the range are left alone.
+     */
+    void checkRangeTo(int position) {
+        int anchor = selectionAnchor;
+        if (anchor == AdapterView.INVALID_POSITION || anchor >= listView.getCount()
+                || !listView.isItemChecked(anchor)) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            FileEntry item = (FileEntry) listView.getItemAtPosition(i);
+            if (item.getType() == FileEntry.TYPE_FILE) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        selectionAnchor = position;
     }
 
     int countCheckedItems() {
@@ -591,6 +648,8 @@
     void showFolder() {
         Folder folder = getBrowser().getCurrentFolder();
         folderNameView.setText(folder.getDisplayName());
+        // A newly shown folder starts without a range anchor.
+        selectionAnchor = AdapterView.INVALID_POSITION;
         listView.setAdapter(new FolderAdapter(requireActivity(), folder));
         listView.setSelectionFromTop(folder.getScroll(), 0);
         if (bookmarkLiveData != null) {
